The capture-face binding checks that the camera container and the circular mask exist, then discards them. A screen that wants to adjust the mask or the container around the preview has to look them up by ID a second time. The binding should expose both views as typed fields, like the photo button and the preview, and leave existing construction and error behaviour unchanged.

Today `bind` looks up `btn_take_photo`, `fl_camera_container`, `previewView` and `v_circle_mask` in that order. It casts each result and stops at the first null, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The binding keeps only the button, the preview and the root. The FrameLayout and the CircleMaskView are found, tested for null and dropped. The layout has to contain them or binding fails, yet the activity can't reach them through the binding. It is probably `FaceCaptureActivity`, which gets this binding through its base activity. To reach them it would need another `findViewById` on the root, which loses the typed, null-checked access the binding exists to give.

I want to keep both views in the existing `bind` chain rather than look them up again somewhere else. The chain already holds each result for one moment inside an `if`. Assigning them to locals `frameLayout` and `circleMaskView` and passing them to the constructor costs nothing. It also guarantees the new fields are non-null whenever `bind` succeeds. The new public fields are `flCameraContainer` and `vCircleMask`, named in the same style as `btnTakePhoto`. The lookup order and the value of `i` at each step stay exactly as they are, so the exception still names the same first missing ID.

The public three-argument constructor is the awkward part. Something outside this class could in principle call it. I keep it with the same signature and have it delegate to a new five-argument constructor. To fill the two new fields it looks them up with `ViewBindings.findChildViewById` on the given root, which the file already calls this way. On that path the fields can be null if the root lacks those children. The new constructor does the real assignment. `bind` always uses the five-argument form, so bindings created by `inflate` or `bind` are unaffected.

Two comments become false and need mending. The one inside `bind` says the container and mask are "required but not stored" and that "no field refers to them". The class header says `bind` "keeps two of them plus the root". Both change to say that all four children are stored. The `previewView` doc comment and the remark about the ConstraintLayout cast remain accurate.

Take a layout with all four children. The current code returns a binding whose `btnTakePhoto`, `previewView` and `rootLayout` are set, and nothing else. With the change, the same call also sets `flCameraContainer` to the FrameLayout and `vCircleMask` to the mask view. Now take a layout missing `v_circle_mask`. Both versions reach `i = R.id.v_circle_mask`, see null, fall through and throw with that ID's resource name. A test should inflate the real layout and assert that both new fields are non-null and are the views with those IDs. It should also check that removing `fl_camera_container` still yields the message naming that ID.

@@ -1,7 +1,7 @@
 /*
  * Typed view holder for the activity_capture_face layout, holding the CameraX PreviewView and a
  * photo button under a ConstraintLayout root. bind checks four children by ID in order and keeps
- * two of them plus the root. It throws a NullPointerException naming the first absent ID, and
+ * all four of them plus the root. It throws a NullPointerException naming the first absent ID, and
  * inflate creates the view tree and delegates to bind.
  */
 package com.ly.gym.databinding;
@@ -29,11 +29,22 @@
      * The binding stores the preview surface but attaches no camera to it.
      */
     public final PreviewView previewView;
+    public final FrameLayout flCameraContainer;
+    public final CircleMaskView vCircleMask;
 
     public ActivityCaptureFaceBinding(ConstraintLayout constraintLayout, TextView textView, PreviewView previewView) {
+        this(constraintLayout, textView, previewView,
+                (FrameLayout) ViewBindings.findChildViewById(constraintLayout, R.id.fl_camera_container),
+                (CircleMaskView) ViewBindings.findChildViewById(constraintLayout, R.id.v_circle_mask));
+    }
+
+    public ActivityCaptureFaceBinding(ConstraintLayout constraintLayout, TextView textView, PreviewView previewView,
+            FrameLayout frameLayout, CircleMaskView circleMaskView) {
         this.rootLayout = constraintLayout;
         this.btnTakePhoto = textView;
         this.previewView = previewView;
+        this.flCameraContainer = frameLayout;
+        this.vCircleMask = circleMaskView;
     }
 
     @NonNull
@@ -41,17 +52,20 @@
         int i = R.id.btn_take_photo;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
-            // fl_camera_container and v_circle_mask are required but not stored; removing either
-            // from the layout makes bind throw, even though no field refers to them.
+            // fl_camera_container and v_circle_mask are required and stored in flCameraContainer
+            // and vCircleMask; removing either from the layout makes bind throw.
             i = R.id.fl_camera_container;
-            if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+            if (frameLayout != null) {
                 i = R.id.previewView;
                 PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, i);
                 if (previewView != null) {
                     i = R.id.v_circle_mask;
-                    if (((CircleMaskView) ViewBindings.findChildViewById(view, i)) != null) {
+                    CircleMaskView circleMaskView = (CircleMaskView) ViewBindings.findChildViewById(view, i);
+                    if (circleMaskView != null) {
                         // The root must be a ConstraintLayout or this cast fails.
-                        return new ActivityCaptureFaceBinding((ConstraintLayout) view, textView, previewView);
+                        return new ActivityCaptureFaceBinding((ConstraintLayout) view, textView, previewView,
+                                frameLayout, circleMaskView);
                     }
                 }
             }
